When the details screen is opened without a network, the user gets a brief toast and an empty content area. The details are then never requested, even if the connection returns a moment later, so the only way forward is to leave and open the screen again. The screen should load its details by itself, once, as soon as a network is available. Until then, tapping the modify button or the mode chooser should try the load again, and repeat the network message if there is still no connection. Opening the screen with a network must behave as it does today.

The gap is in how the screen starts. At the end of initData, LifeUtil.getNetworkStatus is checked exactly once. If it says there is no network, ToastUtil shows network_error and nothing else happens. Only the other branch calls showDialog and hands the intent to the presenter through initView(getIntent()). The existing comment admits the result: the presenter never reads the intent, so the content stays empty.

That makes a momentary condition permanent for the life of the screen. Someone opening it in a lift gets a toast that vanishes, then a blank page that stays blank after the signal returns. Nothing on the page explains what to do, and nothing in that branch leaves a trace that the load is still owed.

The controls make it worse. Tapping edit_horn with blank content shows horn_content_detail_error, which blames the content when the real cause is the connection. Tapping tv_chose_model goes straight to getModeList on a presenter that has not been given the intent. What the presenter does in that state would have to be checked, but it is probably not something it was written to expect.

What is missing, then, is a memory of the owed load and something that triggers it. I keep a boolean, mDetailPending, which initData sets to true right after the presenter is built. One method, loadPendingDetail, owns the decision: it does nothing if the load is no longer owed, returns false if there is no network, and otherwise clears the flag, opens the progress dialog and calls initView with the intent. The order of the dialog and the presenter call stays as it is now.

For the trigger I listen for ConnectivityManager.CONNECTIVITY_ACTION. The screen already registers a receiver in initReceiver, but through LocalBroadcastManager, which only carries broadcasts sent inside the app. A connectivity change comes from the system, so it needs a separate receiver registered on mContext itself. I could put a second action into the existing filter, but it would simply never fire. Registering at runtime also matters, because recent Android versions no longer deliver this action to receivers declared in the manifest for apps that target them.

A simpler choice would be to repeat the check whenever the screen is resumed. That helps after a trip to the settings, but not when the signal returns while the user is looking at the page, which is the plainest case. A polling timer would cover it at the cost of needless work. The broadcast covers both, since the receiver stays registered until onDestroy.

Two kinds of caller need different manners when there is still no network. Opening the screen or tapping a control is something the user did, so it deserves an answer; a connectivity broadcast is not, and toasting on each one would be noise. So requestPendingDetail wraps loadPendingDetail and shows the toast when it returns false, while the receiver calls loadPendingDetail directly and ignores the result.

Take opening the screen offline and regaining the connection five seconds later. Today getNetworkStatus returns false, the toast appears, and the page is still empty after those five seconds and after any number more. With the new behaviour the toast appears just the same and mDetailPending stays true; when the broadcast arrives and getNetworkStatus returns true, the flag becomes false, the progress dialog opens and initView receives the intent. A second broadcast, say on moving from mobile data to wireless, finds the flag false and returns at once. Opening online clears the flag within initData, so the dialog and initView happen once, as today.

Now a tap on edit_horn while still offline. At present blank content leads to the content error. In the new version the pending check comes first, so the user sees network_error, which is the truth. If the connection is back but the broadcast has not been handled yet, the same tap starts the load. tv_chose_model follows the same rule and reaches getModeList only once the load has been requested; its 3333 statistic is still written either way, and so is 3341 for the modify button.

The timing around registration needs care. Android repeats the last connectivity state to a newly registered receiver, so an early broadcast is normal. If one arrived before initData had run, mDetailPending would still hold its default of false and the presenter would not be touched. If it arrives after an offline start, the network check fails quietly and no second toast appears. Clearing the flag before showDialog and initView means nothing set off by those calls can start another load. The receiver has to be unregistered in onDestroy beside the existing one, otherwise the activity leaks.

There are limits I accept. The flag records that the load was requested, not that a reply came back, so a connection that drops midway is not retried here; that belongs with the response handling. The progress dialog may also open while the screen is in the background, which is harmless as long as the activity is not destroyed. Reading the network state needs the usual permission, which the app probably holds already because getNetworkStatus depends on it. HornLibraryPreseneter opens this activity by its class, and neither that nor the extras it may pass has to change. The class comment, which says the intent is read in initData, needs a small correction.

A test should pin down four things with a stubbed network state. An online start calls initView exactly once, and later connectivity broadcasts do not call it again. An offline start shows the toast and does not call initView; a broadcast while still offline adds no toast, and the first one with a network calls initView once. While pending, a tap on either control shows the network message instead of the content error or the mode list. After destruction, a connectivity change no longer reaches the activity.

@@ -1,7 +1,7 @@
 /*
  * Shows one trumpet's details. The title comes from the "hornName" extra, and the screen holds a
  * scrollable content text, a message field capped at 2000 characters, a mode chooser and a modify
- * button. Most work is delegated to TrumpetDetailPreseneter: it reads the intent in initData,
+ * button. Most work is delegated to TrumpetDetailPreseneter: it reads the intent once online,
  * handles back navigation, mode listing and item clicks, and receives every broadcast on action
  * "26". The view getters give the presenter direct access to the content text, edit field, button
  * and chooser label.
@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.support.v4.content.LocalBroadcastManager;
 import android.text.method.ScrollingMovementMethod;
@@ -46,6 +47,20 @@
     private TrumpetDetailPreseneter mPreseneter;
     private MyDialog myDialog;
     private ListView modelList;
+    // True from initData until the presenter has been given the intent, which needs a network.
+    private boolean mDetailPending;
+
+    /**
+     * Loads the details when a connection comes back after the screen was opened without one.
+     * Android also repeats the last state on registration; loadPendingDetail ignores every call
+     * for which nothing is pending.
+     */
+    private BroadcastReceiver mNetworkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            loadPendingDetail();
+        }
+    };
 
     @Override
     protected void initView() {
@@ -76,6 +91,9 @@
         mIntentFilter.addAction(String.valueOf(26));
         // Matches the "26" check in the receiver below; removed again in onDestroy.
         LocalBroadcastManager.getInstance(mContext).registerReceiver(mBroadcastReceiver, mIntentFilter);
+        // Connectivity changes come from the system, so LocalBroadcastManager never sees them.
+        mContext.registerReceiver(mNetworkReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
     }
 
     @Override
@@ -89,14 +107,40 @@
         // Built after the views are found, so the getters return real widgets.
         mPreseneter = new TrumpetDetailPreseneter(this, mContext, this);
 
-        // Without a network only a toast appears; the presenter never reads the intent, so the
-        // content stays empty.
+        // Without a network only a toast appears for now; the content stays empty until the
+        // connection is back or a tap on one of the controls gets through.
+        mDetailPending = true;
+        requestPendingDetail();
+    }
+
+    /**
+     * Loads the pending details on behalf of the user, who opened the screen or tapped a control
+     * that needs them. A missing network is therefore answered with a toast.
+     */
+    private void requestPendingDetail() {
+        if (!loadPendingDetail()) {
+            ToastUtil.show(mContext, mContext.getString(R.string.network_error));
+        }
+    }
+
+    /**
+     * Hands the intent to the presenter the first time a network is available. Stays silent when
+     * there is none, so it can be called on every connectivity change.
+     *
+     * @return false if the details are still pending because there is no network
+     */
+    private boolean loadPendingDetail() {
+        if (!mDetailPending) {
+            return true;
+        }
         if (!LifeUtil.getNetworkStatus(mContext)) {
-            ToastUtil.show(mContext, mContext.getString(R.string.network_error));
-        } else {
-            showDialog();
-            mPreseneter.initView(getIntent());
-        }
+            return false;
+        }
+        // Cleared first, so the details are requested only once.
+        mDetailPending = false;
+        showDialog();
+        mPreseneter.initView(getIntent());
+        return true;
     }
 
     @Override
@@ -113,9 +157,12 @@
                 break;
 
             case R.id.edit_horn:
-                // Blank content shows an error toast; otherwise a progress dialog opens before
-                // queryPlaing. The statistic 3341 is recorded in both cases.
-                if (tvContent != null && tvContent.getText().toString().trim().length() == 0) {
+                // While the details are pending, the tap tries to load them again. After that,
+                // blank content shows an error toast; otherwise a progress dialog opens before
+                // queryPlaing. The statistic 3341 is recorded in every case.
+                if (mDetailPending) {
+                    requestPendingDetail();
+                } else if (tvContent != null && tvContent.getText().toString().trim().length() == 0) {
                     showToast(getString(R.string.horn_content_detail_error));
                 } else {
                     openDialog();
@@ -125,7 +172,12 @@
                 break;
 
             case R.id.tv_chose_model:
-                mPreseneter.getModeList(mBaseView);
+                // The presenter lists modes only after it has been given the intent.
+                if (mDetailPending) {
+                    requestPendingDetail();
+                } else {
+                    mPreseneter.getModeList(mBaseView);
+                }
                 DataStatisticsUtil.writeFunctionToDB(13, 3333, mContext);
                 break;
 
@@ -177,6 +229,7 @@
             mPreseneter.close();
         }
         LocalBroadcastManager.getInstance(mContext).unregisterReceiver(mBroadcastReceiver);
+        mContext.unregisterReceiver(mNetworkReceiver);
     }
 
     @Override
